The hotline on the about-us screen can only be used by tapping it and letting the phone dialer open. A user on a tablet or any device without a dialer gets no way to take the number. Confirming the call there likely crashes the screen, because nothing handles the dial request. Users also can't just copy the number to call from another phone or paste it into a message. A long press on the hotline should copy the number and briefly show what was copied. Where no dialer exists, confirming the call should do the same instead of failing.

Today the hotline TextView has one entry point, a click listener that builds a CustomDialog. In that dialog's listener the left button dismisses and the right button dismisses and then builds a tel: string from ViewUtils.getText(R.string.hotline_tel). That string goes into an Intent with ACTION_DIAL, and startActivity is called with no protection at all. Everything the user can do with the number goes through the system dialer.

That is the weak spot. ACTION_DIAL needs no permission, as the existing comment says, but it still needs some activity that answers it. Tablets without telephony, some locked-down devices and emulators often have none. On those, startActivity throws ActivityNotFoundException from inside the dialog callback. Nothing catches it, so the about-us screen goes down at the exact moment the user asked for help. Even on a phone, the only outcome is the dialer. A user who wants to note the number, send it to someone, or dial it from another device has to read it off the screen and retype it.

So I want two things for one purpose: the user can always take the hotline number away from this screen. A long press on the hotline copies the number to the clipboard and shows a short toast. When the dialer path cannot run, confirming the call falls back to that same copy rather than crashing.

For the dialer fallback I weigh checking first with intent.resolveActivity(getPackageManager()) against catching ActivityNotFoundException around startActivity. The check-first form reads nicely. But on newer platform versions it depends on package visibility rules and manifest queries, and I don't want this screen's behaviour to hinge on manifest settings elsewhere. Catching the exception asks the system the real question, whether the launch works, and costs nothing on the normal path. So the dial code moves into its own private method that builds the same ACTION_DIAL intent with the same tel: prefix, tries startActivity, and calls the copy method in the catch block. The right-button case then becomes dismiss followed by that call, and the comment above the switch is updated so it no longer says the number always goes to the dialer.

The number itself is now needed in two places, the tel: URI and the clipboard, so I read it through one small private helper. The existing code concatenates ViewUtils.getText with a string literal, which works whether getText returns a String or a CharSequence. I don't want to assume which one it is, so the helper wraps the call in String.valueOf. That gives a String in either case and keeps the value exactly as the resource holds it. I don't strip dashes or spaces. The existing code already hands the number to the dialer as it stands, and a copied number should look the way it does on the screen.

The copy method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a Toast. For the clip label I reuse ViewUtils.getText(R.string.call), an existing string this screen already passes to the dialog, so I don't need a new resource. For the toast text I show the number itself. That confirms exactly what landed on the clipboard, again without a new string resource, and it matches how the logo already toasts a bare value from TrtApp.getVersionName(). getSystemService can in principle return null, so the method returns quietly in that case rather than throwing. I use android.content.ClipboardManager and ClipData, which need API 11. The app builds on the v7 support toolbar, so its minimum level is probably well past that, but it is worth confirming in the build settings.

The long press is a setOnLongClickListener on mTelTextView, placed right after the existing click listener so both ways of using the hotline sit together. The listener returns true. That matters: when a long press goes unhandled, Android performs the click on release, so today a long press on the hotline most likely just opens the call dialog like a tap. Returning true consumes the gesture, so after the change a long press copies and does not also pop up the dialog. Setting the listener also marks the view long-clickable, so nothing else is needed in the layout.

I consider doing the reverse on dialer-less devices: skip the confirmation dialog altogether and copy straight from a tap. That would mean probing for a dialer before showing the dialog, and the dialog's call wording would then be wrong. I'd also be altering the tap flow on every device just to handle some of them. Keeping the dialog and falling back only when the launch actually fails changes nothing for phones and keeps the change small.

Two inputs make the difference concrete. On a phone with a dialer, tapping the hotline and pressing the right button works as before: the dialog closes and the dialer opens on "tel:" plus the hotline resource. On a tablet without a dialer, the same two taps today end in an uncaught ActivityNotFoundException thrown from the dialog's onClick. With the change, the exception is caught, the hotline string goes to the clipboard, and a short toast shows that same string. A long press on either device today ends, on release, as an ordinary tap that opens the call dialog. With the change it copies the number and toasts it, and no dialog appears.

Edge cases are few. Pressing the left button still only dismisses. If the clipboard service is unavailable, the copy is skipped rather than crashing, and no toast appears, which is honest since nothing was copied. Calling the copy from the catch block happens on the UI thread inside the dialog callback, the same thread as the long press, so the Toast and clipboard calls are safe there. The logo counter, the timer and its cancellation in onDestroy are untouched, and so are the analytics calls in onResume and onPause.

Outside the listener code, the imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the existing Context import. The comment at the top of the class also changes. It currently describes the hotline only as text that asks for confirmation before opening the dialer, which would become incomplete, so it now mentions the long-press copy and the fallback when no dialer exists. No public names change. The class keeps its name and its no-argument start, so the screens that open it with a plain Intent for AboutUsActivity are unaffected.

A test should pin down three things. An instrumented run with no activity for ACTION_DIAL, pressing the right dialog button, must leave the activity alive and put the hotline text on the primary clip. A long press on the hotline must put the same text on the clipboard and must not show the confirmation dialog. On a device with a dialer, pressing the right button must still send an ACTION_DIAL intent whose data is "tel:" followed by the hotline resource, which Espresso-Intents can check.

That covers the gap without touching how the rest of the screen works. It gives users a path to the number on every device and removes a crash on the screen meant for getting help.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-us screen: a toolbar with a title and back arrow, a hotline text that asks for
- * confirmation before opening the dialer, and a logo that shows the version name after repeated
+ * confirmation before opening the dialer (or copies the number when no dialer exists) and copies
+ * the number on a long press, and a logo that shows the version name after repeated
  * quick taps. Logo taps share an AtomicInteger counter with TimerTasks on mExitTimer, and each
  * task lowers the counter two seconds after its tap. The timer is cancelled in onDestroy.
  * Analytics page sessions are reported in onResume and onPause.
@@ -8,6 +9,9 @@
 package com.ralnetix.mall.activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,19 +77,14 @@
                     public void onClick(CustomDialog dialog, View v) {
                         // The left button only closes the dialog. The right one closes it and
                         // hands the hotline number, read from resources, to the dialer as a tel:
-                        // URI.
+                        // URI, or copies it when the device has no dialer.
                         switch (v.getId()) {
                             case R.id.btn_dialog_left:
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_dialog_right:
                                 dialog.dismiss();
-                                String str = "tel:" + ViewUtils.getText(R.string.hotline_tel);
-                                // ACTION_DIAL opens the dialer on the number, which needs no
-                                // permission; the call starts from there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse(str));
-                                startActivity(intent);
+                                dialHotline();
                                 break;
                         }
                     }
@@ -101,6 +100,16 @@
 
             }
         });
+        // A long press copies the hotline instead, for users who want to call from another device
+        // or paste the number elsewhere. Returning true keeps the press from also opening the
+        // call dialog on release.
+        mTelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline();
+                return true;
+            }
+        });
         mImageViewLogo = (ImageView) findViewById(R.id.image_view_logo);
         mImageViewLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +139,43 @@
         }
     }
 
+    /**
+     * The hotline number as the resource holds it, used both for the dialer and the clipboard.
+     */
+    private String getHotlineNumber() {
+        return String.valueOf(ViewUtils.getText(R.string.hotline_tel));
+    }
+
+    /**
+     * Opens the dialer on the hotline. Devices without a dialer, such as many tablets, have no
+     * activity for ACTION_DIAL; there the number goes to the clipboard instead of the launch
+     * failing.
+     */
+    private void dialHotline() {
+        // ACTION_DIAL opens the dialer on the number, which needs no permission; the call starts
+        // from there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getHotlineNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline();
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows the copied number in a short toast.
+     */
+    private void copyHotline() {
+        String number = getHotlineNumber();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ViewUtils.getText(R.string.call), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
     private void initActionbar() {
         // The custom bar is inflated without a parent and then added into the toolbar at full
         // size, so its own title and back arrow appear there.
